The flash-sale screen trusts its input too much. If it is opened without a seckill id, it still asks the server for details about nothing. An `end_time` that is missing or not a number crashes the screen while it fills in the views. An end time that has already passed shows "0天后结束" or a negative day count with the buy button still active. A missing product id still lets the user submit an order. Each of these should give a sensible screen or a short message, and never a crash or a broken order request.

Today `initData` takes the seckill id straight from `getStringExtra`. When the extra is absent it is null, and that null goes to `getDetail` and from there to the controller. The existing comment says so. The only known caller puts a `seckillId` under `skillId_TAG`, but nothing stops that value from being null or empty. A request with no id can only fail or return nothing. Either way the user sees a screen with no content and a live buy button. With no id there is nothing to show or order, so the honest outcome is a short toast and closing the screen. I treat a blank or whitespace-only id the same as a missing one.

The success callback of `getDetail` handles a null modal by silently doing nothing. The progress dialog goes away and the user is left with whatever the layout shows by default, including an enabled buy button. I want that case to say the activity does not exist and to grey out the button. That way the user is not invited to buy something that was never loaded.

The most serious gap is in the `default` branch of the `is_start` switch in `setView`. It runs `Long.valueOf(seckillInfo.getEnd_time()) * 1000` with no protection. The comment states that this throws when the value is null or not numeric. The throw happens inside the network callback, so a bad `end_time` in an otherwise good response crashes the activity rather than degrading the countdown. I move the parsing into a small helper. It trims the value, returns null for null, blank or non-numeric input, and otherwise returns the value in milliseconds. The branch then decides what to show from that result.

The second problem in that branch is the meaning of a past end time. The day count is `(endTime - now) / 86,400,000` with integer division. An end time that has already passed therefore yields 0 for the first day after expiry and negative numbers afterwards. Meanwhile the button is enabled with "立即购买". Take an `end_time` three days in the past: the difference is -259,200,000 ms, the division gives -3, and the screen reads "秒杀中......" with "-3天后结束" and a working buy button. Under the new lines an end time at or before the current moment is treated exactly like `is_start` 2. The status and button read "活动已结束", the countdown shows "-", and the button is grey and disabled.

For an unreadable end time I considered also disabling the button. However, the server explicitly reports the activity as running (not 1, 2 or 3). The countdown is only decoration, and refusing a sale the server allows would be wrong. So with an `end_time` of, say, "abc", the current code throws `NumberFormatException` and the screen dies. The new code shows "秒杀中......", a "-" countdown and an enabled "立即购买" button. A valid future value behaves as before: 200,000,000 ms remaining still gives 2 and "2天后结束". A future end time less than a day away still shows "0天后结束", because that is an accurate day count and not an error. I leave it alone. I read `System.currentTimeMillis()` once into a local, so the expiry check and the day count use the same instant.

Cases 1, 2 and 3 each repeat the same five lines to grey out the button. The expired case and the null-modal case need the same treatment. I add one helper that takes the label, sets it on both the status text and the button, writes "-" into the countdown, disables the button and applies `R.color.gray`. I do not rewrite cases 1 to 3 to use it. They are correct as they stand, and leaving them alone keeps this change about invalid input only. The helper reproduces their exact sequence, so the expired case looks identical to a server-reported end.

The last gap is in ordering. `pro_id` starts as "" and is only set when `setView` sees product info. Its value is `productInfo.getProduct_id()`, which may itself be null. If the response lacked product info, or the detail request failed, the buy button may still be enabled. `goPay` would then show the progress dialog, disable the button and send an order with an empty or null product id to `getSeckillOrder`. I add a check at the very top of `goPay`, before the progress dialog and before the button is disabled. A null or blank `pro_id` produces a toast saying the product information is wrong, and nothing is sent. Because the check comes first, the button is never left disabled and no dialog is left spinning.

I put that check in `goPay` rather than disabling the button in `setView` when product info is absent. The failure path of `getDetail` never reaches `setView`, so a guard there would miss the case where the detail request fails outright. The order call is the single place every purchase passes through, so the check covers every route to an order.

I also considered keeping the missing-id case alive by showing an empty screen and disabling buttons instead of finishing. The share action also uses `seckill_id`, and a poster for a nonexistent activity is as useless as an order for one. Closing the screen covers both without touching `onViewClicked`. `finish()` inside `initData` is safe here. `initAction` has already created the controller, and nothing after `initData` in this class depends on a loaded detail.

Several comments become false and need rewording. The class header gains a sentence on the new behaviour. The `seckill_id` field comment no longer says the null is passed on. The `initData` comment is replaced. The `getDetail` comment no longer says a null modal leaves the views unfilled. The `default` branch comment no longer says `Long.valueOf` throws. The `pro_id` and `goPay` comments mention the refusal. The `order_no` handling, the product info block and the share path stay as they are.

Callers keep working unchanged. The `Display` code that builds the intent with `skillId_TAG` and a `seckillId` behaves exactly as before whenever that id is non-blank. The public constant keeps its name and value. No request parameters change: `getSeckillDetail` and `getSeckillOrder` receive the same arguments whenever they are called at all. The only difference is that some calls no longer happen.

A test should pin down several cases. Starting the activity without the extra, or with "  ", should finish it and never reach the controller. A successful detail call with a null modal should leave the button disabled with "活动不存在". An `is_start` of 0 with a null or "abc" `end_time` should show "-" with the button enabled and no exception. An end time one second in the past should show "活动已结束" with the button disabled and grey, while one two days ahead should still read "2天后结束". Tapping buy with `pro_id` empty or null should only toast and leave the button enabled, without calling `getSeckillOrder`.

@@ -5,7 +5,8 @@
  * details. getDetail uses the controller, so initAction must have run before initData. setView
  * fills the views from the response and records order_no and pro_id. Clicks go through
  * onViewClicked either to the share poster or to goPay, which submits the order with pro_id and
- * seckill_id saved earlier.
+ * seckill_id saved earlier. A missing seckill id closes the screen, an end time that has passed
+ * or cannot be read no longer crashes setView, and goPay refuses to order without a product id.
  */
 package com.landavel.sungufengji.activity;
 
@@ -45,8 +46,9 @@
 
 public class SeckillActivity extends BABaseActivity {
     /**
-     * Starts empty and is replaced in initData by the intent extra, which is null when the caller
-     * set none; goPay and the share action reuse it.
+     * Starts empty and is replaced in initData by the intent extra. When the caller set none, or a
+     * blank one, the activity closes before any request; otherwise goPay and the share action
+     * reuse it.
      */
     String seckill_id = "";
     String order_no;
@@ -93,7 +95,8 @@
     String sharePrice="";
     private ActivityController controller;
     /**
-     * Stays empty until setView receives product info; goPay sends it as the product id.
+     * Stays empty until setView receives product info; goPay sends it as the product id and
+     * refuses to order while it is null or blank.
      */
     String pro_id="";
 
@@ -129,15 +132,20 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the extra is absent, and that null is passed on to
-        // getDetail unchanged.
+        // getStringExtra returns null when the extra is absent. Without an id there is nothing to
+        // load, share or order, so the screen is closed instead of requesting details.
         seckill_id = getIntent().getStringExtra(skillId_TAG);
+        if (seckill_id == null || TextUtils.isEmpty(seckill_id.trim())) {
+            ToastTools.showShort("秒杀活动不存在");
+            finish();
+            return;
+        }
         getDetail(seckill_id);
     }
 
     /**
-     * The progress dialog is hidden in both callbacks. A successful call with a null modal leaves
-     * the views unfilled, and a failure only shows the message as a toast.
+     * The progress dialog is hidden in both callbacks. A successful call with a null modal shows a
+     * toast and disables the buy button, and a failure only shows the message as a toast.
      */
     private void getDetail(String seckillId) {
         showProgressDialog();
@@ -147,6 +155,9 @@
                 hideProgressDialog();
                 if (modal!=null) {
                     setView(modal);
+                } else {
+                    ToastTools.showShort("秒杀活动不存在");
+                    disableBuy("活动不存在");
                 }
 
             }
@@ -205,18 +216,29 @@
                     btnBuy.setBackgroundColor(getResources().getColor(R.color.gray));
                     break;
                 default:
-                    // end_time is parsed as seconds, and Long.valueOf throws if it is null or not
-                    // numeric. Example: 200,000,000 ms remaining divided by 86,400,000 gives 2 by
-                    // integer division, shown as "2天后结束". A time already past gives 0 or a
-                    // negative number of days.
-                    Long endTime = Long.valueOf(seckillInfo.getEnd_time()) * 1000;//秒转换为毫秒
-                    int day = (int) ((endTime - System.currentTimeMillis()) / (1000 * 3600 * 24));//获取距离活动结束的天数
+                    // end_time is parsed as seconds. A missing or non-numeric value no longer
+                    // throws: the activity is still shown as running, with "-" as the countdown.
+                    // An end time at or before now is shown as ended, like is_start 2, instead of
+                    // a zero or negative day count. Example: 200,000,000 ms remaining divided by
+                    // 86,400,000 gives 2 by integer division, shown as "2天后结束".
+                    Long endTime = parseEndTimeMillis(seckillInfo.getEnd_time());
+                    long now = System.currentTimeMillis();
+                    if (endTime != null && endTime <= now) {
+                        //活动已结束
+                        disableBuy("活动已结束");
+                        break;
+                    }
                     //活动中
                     btnBuy.setEnabled(true);
                     btnBuy.setText("立即购买");
                     btnBuy.setBackgroundColor(Constant.getMaincolor());
                     tvIsStart.setText("秒杀中......");
-                    tvCountDown.setText(day + "天后结束");
+                    if (endTime == null) {
+                        tvCountDown.setText("-");
+                    } else {
+                        int day = (int) ((endTime - now) / (1000 * 3600 * 24));//获取距离活动结束的天数
+                        tvCountDown.setText(day + "天后结束");
+                    }
             }
         }
 
@@ -276,11 +298,44 @@
     }
 
     /**
+     * Converts the seckill end_time, given in seconds, to milliseconds. Returns null when the
+     * value is missing, blank or not a whole number, so setView can show a placeholder instead of
+     * crashing.
+     */
+    private Long parseEndTimeMillis(String endTime) {
+        if (endTime == null || TextUtils.isEmpty(endTime.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime.trim()) * 1000;//秒转换为毫秒
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label on the status text and the buy button, clears the countdown to "-", and
+     * greys out and disables the button, the same way the closed states of is_start do.
+     */
+    private void disableBuy(String label) {
+        tvIsStart.setText(label);
+        tvCountDown.setText("-");
+        btnBuy.setEnabled(false);
+        btnBuy.setText(label);
+        btnBuy.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
      * Disables the buy button until either callback re-enables it. On success the order info
      * string is handed to the pay screen and this activity finishes; on failure the message is
-     * shown and the user can tap again. The quantity sent is 1.
+     * shown and the user can tap again. The quantity sent is 1. Without a product id it only shows
+     * a toast and sends nothing, leaving the button as it was.
      */
     private void goPay() {
+        if (pro_id == null || TextUtils.isEmpty(pro_id.trim())) {
+            ToastTools.showShort("商品信息有误，无法下单");
+            return;
+        }
             showProgressDialog();
         //下单
         btnBuy.setEnabled(false);
